The robot's shape is only available as an integer pixel polygon, produced for drawing with a flipped y axis and truncated coordinates, and the collision circle can only be read as an object that is correct only after an explicit recalculation. Nothing answers simple questions in world metres: is this point inside the robot's circle or outer shape, and do two robots overlap? Collision logic elsewhere would have to redo the pose maths or guess from screen pixels. The robot should answer these questions in world coordinates at its current pose, without changing how it is drawn.

Today the robot keeps two geometric descriptions of itself. One is the collision circle, whose centre calcCollisionCircle writes into the shared Circle object by rotating the offset by theta (in degrees) and adding the pose position. The other is the shape, the _robotPolyX and _robotPolyY arrays, which only ever feed createRobotPoly. That method scales each vertex by 1000, divides by the pixel scale with integer truncation, rotates the integer polygon by the negated heading and moves it with the y axis flipped. The bounding polygon is then just a copy of those pixel points.

So the only way to learn where the robot's body is in the world is to go through screen pixels. At scale 50 a vertex at 0.1 m becomes exactly 2 pixels, and any fraction below a pixel is gone. The y axis is mirrored for display. That is fine for painting and useless for geometry. The collision circle is better, but callers must trust that calcCollisionCircle has already run after the last pose change. The simulation loop does call it after every updatePose, but anything that moves the pose another way leaves the circle's stored centre stale.

What is missing is a set of world-coordinate queries. Is a point inside the collision circle? Do two robots' circles touch? Where are the shape's corners in metres? Is a point inside the shape, and do two shapes overlap? All of this belongs on the robot, because only the robot knows its pose, its offsets and its shape, and every robot subclass needs it in the same way.

The first step is to pull the rotate-then-translate maths out of calcCollisionCircle into two protected helpers, toWorldX and toWorldY. They take a point in the robot's own frame and return its world coordinates at the current pose. calcCollisionCircle then just feeds its two offsets through them and sets the circle centre as before. For the documented example, offset (0.2, 0) at 90 degrees from pose (1, 1), the helpers compute cos(90°)·0.2 − sin(90°)·0 + 1 and sin(90°)·0.2 + cos(90°)·0 + 1. That is (1, 1.2) up to the usual tiny cosine residue, the same arithmetic in the same order, so the circle ends up exactly where it does now. I move the example comment into the helper, where it still holds.

I compute the circle centre for the queries straight from pose and offsets through the same helpers. I do not read it back from the Circle object. That way getCollisionCircleCenterX/Y, isPointInCollisionCircle and collisionCirclesOverlap are correct even if calcCollisionCircle has not run since the last pose change. The radius still comes from the circle, because set_collisionDetectionCircle may replace the circle and with it the radius. The point test compares squared distance with the squared radius, and the overlap test compares it with the squared sum of both radii. Equality counts as touching, so both use "less than or equal". With the example above and a radius of 0.1, the point (1, 1.25) is 0.05 from the centre. 0.0025 is at most 0.01, so the answer is true. The point (1, 1.35) gives 0.0225 and false.

For the shape, getFootprintX and getFootprintY run every vertex through the same helpers. They return fresh arrays of _robotPolyPointCount world coordinates, so callers cannot corrupt the stored shape. Take a square shape with corners (−0.1, −0.1), (0.1, −0.1), (0.1, 0.1), (−0.1, 0.1) at pose (2.0, 0.5) and heading 0. The footprint is x = 1.9, 2.1, 2.1, 1.9 and y = 0.4, 0.4, 0.6, 0.6. The same pose at scale 10 currently only yields a polygon shifted by (200, 950) pixels, with the vertex (0.1, 0.1) truncated to (10, 10). The new values keep full double precision and the world's own orientation of y.

I deliberately do not derive the footprint from _RobotPolygon. That polygon exists only after createRobotPoly, depends on the drawing scale, is truncated to integers and lives in a mirrored frame. Treating the shape vertices exactly like the collision-circle offset makes the two collision models agree with each other and with the pose. I also leave createRobotPoly and createBoundingPolygon untouched. Drawing code fills the bounding polygon and an integration test compares pixel colours, so the rendering must stay as it is.

Point-in-footprint uses the usual even-odd ray cast: for every edge whose y span straddles the point, compare the point's x with the edge's crossing x. I guard it with an explicit "fewer than three vertices means no area, answer false". For a point and segment shape the cast would give false anyway, but the guard states the intent, and a matching guard in footprintOverlaps protects it from indexing an empty array. For the square above, (2.05, 0.55) lies inside and (2.2, 0.5) does not.

footprintOverlaps first tests every edge of one footprint against every edge of the other. The segment test uses orientation cross products: a proper crossing is two strictly opposite signs on both sides. The collinear and touching cases fall back to a bounding-box check with onSegment whenever a cross product is exactly zero, so shapes that only share a corner or an edge count as overlapping. This is consistent with the "less than or equal" used for the circles. If no edges cross, one shape may still lie entirely inside the other, so I also test one vertex of each against the other. The cost is quadratic in the vertex count, which is harmless for robot outlines of a handful of points.

One constraint carries over from the constructor. The point count comes from the x array, so the y array must be at least as long. Otherwise the footprint methods throw an array index exception, just as createRobotPoly already does. I extend that constructor comment rather than add validation, because rejecting arrays of different lengths would change what existing subclasses may legitimately pass today. I also update the field comments so they say what the shape arrays are: metres in the robot's own frame, used for drawing and now for the footprint.

The new helpers for polygons and segments are private and static. They are pure geometry with no robot state, and keeping them private avoids widening the public surface beyond the robot-level queries. collisionCirclesOverlap reads the other robot's protected field, and both it and footprintOverlaps call the other robot's public methods. Both are allowed inside the class, so subclasses of different kinds can be compared with each other.

Nothing existing changes for callers. Every current method keeps its signature and its results, and the same Circle instance is still updated in place by calcCollisionCircle. The only difference inside calcCollisionCircle is that the heading conversion happens once per coordinate instead of once per call, which gives identical numbers.

Tests should pin down several things. The collision circle centre at (1, 1.2) for the documented example must be the same before and after a call to calcCollisionCircle, and the centre queries must track a pose changed in place without calling it. The point and overlap circle tests need cases just inside, on and just outside the radius. The footprint of the square at heading 0 and at 90 degrees should be checked, where the corner (0.1, −0.1) lands at (2.1, 0.6). Footprints should be compared in four ways: disjoint, crossing, touching at a corner, and fully nested, where nesting exercises the containment fallback. Finally, a shape with fewer than three vertices must never report containment.

@@ -14,6 +14,9 @@
  * this class represents a robot. If this abstract class will be inherited, 
  * the kinematic model (velocity input pairs), the geometries (wheel velocity, steering angle) and structure(wheel-axis) of the robot is defined. 
  * Each robot has always one actual x-,y- position and an angle theta, which defines the actual absolute orientation.
+ * Besides the pixel polygons used for drawing, the robot answers geometric queries in world coordinates [m]:
+ * its collision circle and its footprint (the shape vertices placed at the actual pose) can be tested
+ * against points and against other robots.
  *
  */
 public abstract class Robot {
@@ -70,12 +73,14 @@
     protected double _robotWidth;
     
     /**
-     * x coordinates of robot image's vertex
+     * x coordinates of robot image's vertex [m], relative to the robot position in the robot's own frame.
+     * Used for drawing and as the robot's footprint.
      */
     protected double[] _robotPolyX;
     
     /**
-     * y coordinates of robot image's vertex
+     * y coordinates of robot image's vertex [m], relative to the robot position in the robot's own frame.
+     * Used for drawing and as the robot's footprint.
      */
     protected double[] _robotPolyY;
     
@@ -241,17 +246,78 @@
      * calculates collision circle coordinates after robot has moved
      */
     public void calcCollisionCircle() {
-
+        _collisionDetectionCircle.setX(toWorldX(_collisionDetectionCircleOffsetX, _collisionDetectionCircleOffsetY));
+        _collisionDetectionCircle.setY(toWorldY(_collisionDetectionCircleOffsetX, _collisionDetectionCircleOffsetY));
+    }
+
+    /**
+     * transforms a point given in the robot's own frame [m] into world coordinates, x part
+     * @param localX
+     * @param localY
+     * @return
+     */
+    protected double toWorldX(double localX, double localY) {
         // Pose theta is in degrees.
         double poseThetaRad = _RobotsActualPose.getTheta() * Math.PI / 180;
 
-        // Rotates the offset by the heading and then adds the position. Offset (0.2, 0) at 90
+        // Rotates the point by the heading and then adds the position. Offset (0.2, 0) at 90
         // degrees from pose (1, 1) gives a centre of (1, 1.2).
-        _collisionDetectionCircle.setX(Math.cos(poseThetaRad) * _collisionDetectionCircleOffsetX
-                - Math.sin(poseThetaRad) * _collisionDetectionCircleOffsetY + _RobotsActualPose.getX());
-
-        _collisionDetectionCircle.setY(Math.sin(poseThetaRad) * _collisionDetectionCircleOffsetX
-                + Math.cos(poseThetaRad) * _collisionDetectionCircleOffsetY + _RobotsActualPose.getY());
+        return Math.cos(poseThetaRad) * localX - Math.sin(poseThetaRad) * localY + _RobotsActualPose.getX();
+    }
+
+    /**
+     * transforms a point given in the robot's own frame [m] into world coordinates, y part
+     * @param localX
+     * @param localY
+     * @return
+     */
+    protected double toWorldY(double localX, double localY) {
+        // Pose theta is in degrees.
+        double poseThetaRad = _RobotsActualPose.getTheta() * Math.PI / 180;
+        return Math.sin(poseThetaRad) * localX + Math.cos(poseThetaRad) * localY + _RobotsActualPose.getY();
+    }
+
+    /**
+     * gets the x coordinate [m] of the collision circle centre at the actual pose,
+     * independent of whether calcCollisionCircle has run since the last pose change
+     * @return
+     */
+    public double getCollisionCircleCenterX() {
+        return toWorldX(_collisionDetectionCircleOffsetX, _collisionDetectionCircleOffsetY);
+    }
+
+    /**
+     * gets the y coordinate [m] of the collision circle centre at the actual pose,
+     * independent of whether calcCollisionCircle has run since the last pose change
+     * @return
+     */
+    public double getCollisionCircleCenterY() {
+        return toWorldY(_collisionDetectionCircleOffsetX, _collisionDetectionCircleOffsetY);
+    }
+
+    /**
+     * checks whether a point [m] lies inside or on the collision circle at the actual pose
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean isPointInCollisionCircle(double x, double y) {
+        double radius = _collisionDetectionCircle.getRadius();
+        double dx = x - getCollisionCircleCenterX();
+        double dy = y - getCollisionCircleCenterY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * checks whether the collision circles of this robot and another robot overlap or touch
+     * @param other
+     * @return
+     */
+    public boolean collisionCirclesOverlap(Robot other) {
+        double radiusSum = _collisionDetectionCircle.getRadius() + other._collisionDetectionCircle.getRadius();
+        double dx = other.getCollisionCircleCenterX() - getCollisionCircleCenterX();
+        double dy = other.getCollisionCircleCenterY() - getCollisionCircleCenterY();
+        return dx * dx + dy * dy <= radiusSum * radiusSum;
     }
 	
     /**
@@ -342,7 +408,7 @@
         this.calcCollisionCircle();
         
         // The point count comes from the x array, so the y array must be at least as long or
-        // createRobotPoly throws.
+        // createRobotPoly and the footprint methods throw.
         _robotPolyPointCount=shapeXCoord.length;
         this._robotPolyX=shapeXCoord;
     	this._robotPolyY=shapeYcoord;
@@ -400,6 +466,61 @@
 		this._boundingPoly=new Polygon(boundingXPoints, boundingYPoints, this._RobotPolygon.npoints);
 	}
 	
+	/**
+	 * returns the x coordinates [m] of the robot's footprint, the shape vertices placed at the actual pose
+	 * @return
+	 */
+	public double[] getFootprintX(){
+		double[] footprintX = new double[_robotPolyPointCount];
+		for (int i=0; i<_robotPolyPointCount; i++)
+			footprintX[i] = toWorldX(_robotPolyX[i], _robotPolyY[i]);
+		return footprintX;
+	}
+	
+	/**
+	 * returns the y coordinates [m] of the robot's footprint, the shape vertices placed at the actual pose
+	 * @return
+	 */
+	public double[] getFootprintY(){
+		double[] footprintY = new double[_robotPolyPointCount];
+		for (int i=0; i<_robotPolyPointCount; i++)
+			footprintY[i] = toWorldY(_robotPolyX[i], _robotPolyY[i]);
+		return footprintY;
+	}
+	
+	/**
+	 * checks whether a point [m] lies inside the robot's footprint
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public boolean isPointInFootprint(double x, double y){
+		return isPointInPolygon(getFootprintX(), getFootprintY(), x, y);
+	}
+	
+	/**
+	 * checks whether the footprints of this robot and another robot overlap or touch
+	 * @param other
+	 * @return
+	 */
+	public boolean footprintOverlaps(Robot other){
+		double[] ownX = getFootprintX();
+		double[] ownY = getFootprintY();
+		double[] otherX = other.getFootprintX();
+		double[] otherY = other.getFootprintY();
+		// A shape with fewer than three vertices has no area.
+		if (ownX.length < 3 || otherX.length < 3)
+			return false;
+		
+		for (int i=0, j=ownX.length-1; i<ownX.length; j=i++)
+			for (int k=0, l=otherX.length-1; k<otherX.length; l=k++)
+				if (segmentsIntersect(ownX[j], ownY[j], ownX[i], ownY[i], otherX[l], otherY[l], otherX[k], otherY[k]))
+					return true;
+		
+		// No edges cross, but one footprint may lie completely inside the other.
+		return isPointInPolygon(ownX, ownY, otherX[0], otherY[0]) || isPointInPolygon(otherX, otherY, ownX[0], ownY[0]);
+	}
+	
 	
 	/**
 	 * return color of robot
@@ -409,4 +530,52 @@
 		return this._color;
 	}
 	
+	/**
+	 * even-odd ray casting test of a point against a polygon given in world coordinates
+	 */
+	private static boolean isPointInPolygon(double[] polyX, double[] polyY, double x, double y){
+		int n = polyX.length;
+		if (n < 3)
+			return false;
+		boolean inside = false;
+		for (int i=0, j=n-1; i<n; j=i++){
+			if ((polyY[i] > y) != (polyY[j] > y)
+					&& x < (polyX[j]-polyX[i]) * (y-polyY[i]) / (polyY[j]-polyY[i]) + polyX[i])
+				inside = !inside;
+		}
+		return inside;
+	}
+	
+	/**
+	 * orientation of point c relative to the directed line from a to b
+	 */
+	private static double cross(double ax, double ay, double bx, double by, double cx, double cy){
+		return (bx-ax)*(cy-ay) - (by-ay)*(cx-ax);
+	}
+	
+	/**
+	 * checks whether point p lies within the bounding box of segment a-b (p is known to be collinear)
+	 */
+	private static boolean onSegment(double ax, double ay, double bx, double by, double px, double py){
+		return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+	}
+	
+	/**
+	 * checks whether segment p1-p2 and segment p3-p4 cross or touch
+	 */
+	private static boolean segmentsIntersect(double p1x, double p1y, double p2x, double p2y,
+			double p3x, double p3y, double p4x, double p4y){
+		double d1 = cross(p3x, p3y, p4x, p4y, p1x, p1y);
+		double d2 = cross(p3x, p3y, p4x, p4y, p2x, p2y);
+		double d3 = cross(p1x, p1y, p2x, p2y, p3x, p3y);
+		double d4 = cross(p1x, p1y, p2x, p2y, p4x, p4y);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		// Touching and collinear cases.
+		return (d1 == 0 && onSegment(p3x, p3y, p4x, p4y, p1x, p1y))
+				|| (d2 == 0 && onSegment(p3x, p3y, p4x, p4y, p2x, p2y))
+				|| (d3 == 0 && onSegment(p1x, p1y, p2x, p2y, p3x, p3y))
+				|| (d4 == 0 && onSegment(p1x, p1y, p2x, p2y, p4x, p4y));
+	}
+	
 }
